The task description exists so that a scheduled queue task can be chosen by method name, yet it only accepts a reflected method that the caller has already looked up. Its task class and task method are also replaced separately, with nothing to tell whether they still fit, so a mismatch can go unnoticed until the task is run.

Let a description be set up and changed by class and method name, refusing names that are missing or overloaded and keeping the old pair on failure. Let callers ask whether class and method match. Existing constructor and setter calls must behave as before.

The class comment says that this object wraps the method and class of a queue-layer task so that a method of the class can later be picked by its name. The code stops short of that. The constructor's last parameter is a Method, and setTaskMethod takes a Method too. Nothing in the description turns a name into a method, so whoever holds a name has to do the reflection first and then hand over the result.

The second gap is the relation between the two values. The constructor stores its fields as given, setTaskClass assigns only playerTaskClass, and setTaskMethod assigns only qlayerTaskMethod. The comment in setTaskMethod admits that nobody checks whether the method belongs to the class. The dispatcher reads the class and the method separately through the getters when it dispatches, so a description holding a mismatched pair probably fails only there, far from the place where the mistake is made.

A concrete case makes this plain. Take a description whose class is String and whose method is String.trim, and call setTaskClass(Integer.class). Under the present lines getTaskClass gives Integer while getTaskMethod still gives String.trim, and the object has no way of saying that this is wrong. After the change the two setters still do exactly that, but isTaskMethodInTaskClass answers false for this state, and setTask offers a way of moving both values in one step.

The obvious stricter alternative is to make the constructor and both setters throw on a mismatch. I decide against it. Code that moves a description to another task with the existing setters has to pass through a state where one value is new and the other is old, whichever setter it calls first. Throwing there would break a sequence that ends in a perfectly good state. So the old entry points stay permissive, and the new ones, which receive enough information to be strict, are strict.

For creation by name I choose a static factory, createByMethodName, and not a second constructor. A constructor differing only in taking a String where the present one takes a Method would make a call with a literal null in that position ambiguous, and such a call would no longer compile. The dispatcher passes a method variable, so it would probably survive, but a factory removes the question altogether and its name says what the last argument means.

All three name-based entry points, createByMethodName, setTask and setTaskMethodName, go through one private lookup, findTaskMethod. That keeps the rules for what counts as a match in one place. The lookup uses getMethods, which returns public methods including inherited ones. Public is the right limit because the method is handed out through a getter and invoked reflectively from elsewhere; a private helper that merely shares the name should not become a task. Inherited methods matter because a family of tasks may well keep its entry method in a base class.

A bare name can match several overloads. I don't want to pick one silently, because the order in which getMethods returns its results is not specified and the choice could differ between runtimes. With String.class and "indexOf" the lookup finds more than one candidate and throws an IllegalArgumentException saying that the public method indexOf is overloaded in java.lang.String. A caller who really needs one particular overload can still reflect it and use the existing constructor or setTaskMethod.

Bridge methods need care here. When a class implements a generic interface, the compiler adds a synthetic method with the erased parameter types next to the one the author writes. String shows it with "compareTo": there is compareTo(String) and a bridge compareTo(Object). Counting both would report an overload that nobody wrote, so the lookup collects bridges separately and ignores them as long as there is an ordinary method of that name. For String.class and "compareTo" the result is therefore compareTo(String).

Dropping bridges outright would be wrong in the other direction. A public class that inherits a public method from a package-private parent can expose that method only as a bridge. For that reason the lookup falls back to the collected bridges when there are no ordinary matches, and the same rule of exactly one match then applies to them.

The failure cases all use IllegalArgumentException with a message that names the method, and the class where there is one. Integer.class with "trim" gives "No public method trim in java.lang.Integer". A null method name equals no method name, so it ends in the same branch. A null task class gets its own message, which also covers setTaskMethodName on a description that has no class yet. An unchecked exception fits because a wrong name in a task definition is a programming mistake that the caller cannot sensibly repair at that moment.

The order of work inside setTask is important. The lookup runs before either field is assigned, so a failed call leaves the old class and the old method both in place. If the class were assigned first, a typing error in the name would produce precisely the mismatched pair that this work is meant to prevent. setTaskMethodName has the same property, since its single assignment only happens once the lookup has returned.

For the question whether the pair fits, isTaskMethodInTaskClass asks whether the method's declaring class is assignable from the task class. Comparing the two for equality would be too narrow: an ArrayList task class with the toString method inherited from AbstractCollection is a valid pair, though the declaring class differs. If either value is null the answer is false, because there is no pair to run. I also add getTaskMethodName, which returns null when no method is set, so that the name can be read back as easily as it is given.

Several comments have to follow. The constructor comment is still true about null but should also say that the pair is not checked, and the one in setTaskMethod should point to the new query where it now only states the absence of a check. The class and field comments should state the expected relation between class and method. The ids, the command code, the request and response classes and their accessors have no part in this, and the constructor body keeps its assignments unchanged.

Tests should pin down the lookup first: a unique name, an inherited name, a missing name, an overloaded name and the compareTo case with its bridge. Next comes the state after failure: start with String and trim, call setTask(Integer.class, "trim"), expect the exception, and check that both getters still return the old values. Finally, the permissive setters deserve a test of their own, showing that a mismatched pair is still accepted without an exception, is reported as not fitting, and is reported as fitting again once the second value is set.

@@ -1,6 +1,8 @@
 package com.huawei.trans.ptn.qos.qlayer.model;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PTN Qos QLayer 定时任务的描述
@@ -8,6 +10,9 @@
  * <strong>
  * 此对象用来封装Q层定时任务对象中的方法和类名，为后续根据方法名来指定类中的方法作为定时任务提供必要条件。
  * </strong>
+ * <p>
+ * 任务方法可以直接以Method对象给出，也可以只给出方法名，由此对象在任务类的公有方法（包括继承的方法）中查找。
+ * 按方法名查找时，方法名必须唯一对应一个方法，不存在或者有重载时抛出IllegalArgumentException。
  */
 public class PTNQosQlayerTaskDescription {
     /**
@@ -41,7 +46,7 @@
     private Class<?> qosRsp;
 
     /**
-     * 具体任务执行的方法
+     * 具体任务执行的方法，应当是playerTaskClass自身声明或者继承的方法
      */
     private Method qlayerTaskMethod;
 
@@ -58,7 +63,8 @@
      */
     public PTNQosQlayerTaskDescription(Class<?> taskClass, int taskmgrID, int taskID, int cmdCode, Class<?> req,
                                        Class<?> rsp, Method taskMethod) {
-        // Fields are stored exactly as given; the constructor checks none of them for null.
+        // Fields are stored exactly as given; the constructor checks none of them for null, nor
+        // whether the method belongs to the task class (see isTaskMethodInTaskClass).
         super();
         this.playerTaskClass = taskClass;
         this.qosCmdCode = cmdCode;
@@ -70,6 +76,29 @@
     }
 
     /**
+     * Creates a description whose task method is given by name.
+     * <p>
+     * This is a factory and not a second constructor, so that a constructor call with a literal
+     * null as the method stays unambiguous.
+     *
+     * @param taskClass  the task class
+     * @param taskmgrID  the taskmgr id
+     * @param taskID     the task id
+     * @param cmdCode    the cmd code
+     * @param req        the req
+     * @param rsp        the rsp
+     * @param methodName the name of a public method of the task class
+     * @return the task description
+     * @throws IllegalArgumentException if the name does not stand for exactly one public method
+     */
+    public static PTNQosQlayerTaskDescription createByMethodName(Class<?> taskClass, int taskmgrID, int taskID,
+                                                                 int cmdCode, Class<?> req, Class<?> rsp,
+                                                                 String methodName) {
+        return new PTNQosQlayerTaskDescription(taskClass, taskmgrID, taskID, cmdCode, req, rsp,
+                findTaskMethod(taskClass, methodName));
+    }
+
+    /**
      * Gets task class.
      *
      * @return the task class
@@ -84,7 +113,23 @@
      * @param taskClass the task class
      */
     public void setTaskClass(Class<?> taskClass) {
+        // Replaces the class only; the method stays as it is. Use setTask to change both at once.
         this.playerTaskClass = taskClass;
+    }
+
+    /**
+     * Sets task class and task method together, the method being given by name.
+     *
+     * @param taskClass  the task class
+     * @param methodName the name of a public method of the task class
+     * @throws IllegalArgumentException if the name does not stand for exactly one public method;
+     *                                  the old class and method are kept then
+     */
+    public void setTask(Class<?> taskClass, String methodName) {
+        // Look the method up before touching any field, so that a failure changes nothing.
+        Method taskMethod = findTaskMethod(taskClass, methodName);
+        this.playerTaskClass = taskClass;
+        this.qlayerTaskMethod = taskMethod;
     }
 
     /**
@@ -187,16 +232,84 @@
     }
 
     /**
+     * Gets task method name.
+     *
+     * @return the name of the task method, or null if no method is set
+     */
+    public String getTaskMethodName() {
+        return qlayerTaskMethod == null ? null : qlayerTaskMethod.getName();
+    }
+
+    /**
      * Sets task method.
      *
      * @param taskMethod the task method
      */
     public void setTaskMethod(Method taskMethod) {
-        // Replaces the reflected method that is run for this task; the description does not check
-        // that it belongs to the task class.
+        // Replaces the reflected method that is run for this task. A method of another class is
+        // stored as given; isTaskMethodInTaskClass tells whether class and method fit.
         this.qlayerTaskMethod = taskMethod;
     }
 
+
+    /**
+     * Sets task method by its name, looked up in the current task class.
+     *
+     * @param methodName the name of a public method of the task class
+     * @throws IllegalArgumentException if no task class is set, or if the name does not stand for
+     *                                  exactly one public method; the old method is kept then
+     */
+    public void setTaskMethodName(String methodName) {
+        this.qlayerTaskMethod = findTaskMethod(playerTaskClass, methodName);
+    }
+
+    /**
+     * Tells whether the task method is declared or inherited by the task class.
+     *
+     * @return true if both are set and fit together, false otherwise
+     */
+    public boolean isTaskMethodInTaskClass() {
+        if (playerTaskClass == null || qlayerTaskMethod == null) {
+            return false;
+        }
+        return qlayerTaskMethod.getDeclaringClass().isAssignableFrom(playerTaskClass);
+    }
+
+    /**
+     * Finds the only public method of the given name, inherited methods included.
+     *
+     * @param taskClass  the task class
+     * @param methodName the method name
+     * @return the method
+     */
+    private static Method findTaskMethod(Class<?> taskClass, String methodName) {
+        if (taskClass == null) {
+            throw new IllegalArgumentException("No task class to look up method " + methodName);
+        }
+        List<Method> ordinary = new ArrayList<Method>();
+        List<Method> bridges = new ArrayList<Method>();
+        for (Method candidate : taskClass.getMethods()) {
+            if (!candidate.getName().equals(methodName)) {
+                continue;
+            }
+            if (candidate.isBridge()) {
+                bridges.add(candidate);
+            } else {
+                ordinary.add(candidate);
+            }
+        }
+        // A bridge normally doubles an ordinary method and is no overload. It counts only when it
+        // stands alone, as for a method inherited from a package-private parent class.
+        List<Method> matches = ordinary.isEmpty() ? bridges : ordinary;
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("No public method " + methodName + " in " + taskClass.getName());
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("Public method " + methodName + " is overloaded in "
+                    + taskClass.getName());
+        }
+        return matches.get(0);
+    }
 
     /**
      * To string.
